The tag cloud always shows every tag, growing one row at a time for as long as the adapter has data. A hot-search block needs to stay compact, so it should be possible to cap how many rows the cloud shows. Tags that would start a row past the cap should disappear and take no height. Leaving the cap unset keeps today's behaviour.

Today onMeasure and onLayout run the same wrapping pass. A tag moves to a new row when childLeft + childWidth + paddingRight passes the width. Each wrap adds lineSpacing plus the row's maximum height to childTop, and the loop only stops when it runs out of children. Nothing limits the row count, so a long hot-search list makes the view as tall as the data. The caller can only trim the adapter, which means guessing how many tags fit in a given width.

I want a public `setMaxLines(int)` with a `maxLines` field, where zero or less means unlimited. Both passes count rows, starting from 1 and adding one on each wrap. When a tag would wrap and the count has already reached `maxLines`, onMeasure breaks out of its loop. That tag and every later one then add nothing to the height. onLayout sets a `truncated` flag at the same point and lays out that child and all following ones as 0,0,0,0. They draw nothing and cannot be tapped, even though they keep their click listeners. I rejected switching those views to GONE. GONE would change the visibility that balanceLines and both passes rely on, and the tags would stay gone after the cap is raised. I also chose not to backfill narrower later tags into the last row: both passes must stay in step, and "everything after the first overflow" is easy to match in both.

In onMeasure the overflow test has to run before `rowMaxHeight` takes the new child's height. Otherwise the hidden tag's height would leak into the final row, which `childTop + rowMaxHeight + paddingBottom` adds. So I compute `wraps` once, check the cap, then do the existing max and wrap steps. For a tag that does not hit the cap, the order is unchanged. onLayout does not need this, because once truncated it never uses `rowMaxHeight` again. The setter calls requestLayout so the change takes effect at once.

Take a width of 300, padding 10 on each side, tagSpacing 10, lineSpacing 8 and five tags of 100 by 40. Today the third tag gives 230 + 100 + 10 = 340 > 300 and wraps. The rows hold 2, 2 and 1 tags, and the height is 10 + 48 + 48 + 40 + 10 = 156. With a cap of 1 the loop stops at the third tag, the height is 10 + 40 + 10 = 60, and tags three to five get zero bounds. With a cap of 2 the height is 10 + 48 + 40 + 10 = 108, and only the fifth tag is hidden.

One edge case comes from the existing test. A first tag wider than the row already wraps onto a second row in both passes, so with a cap of 1 it would be hidden. I keep that consistent between the passes rather than special-casing it. Tests should check that a cap of 0 gives the same height and bounds as before. They should also check the 60 and 108 heights above, that hidden tags report zero-size bounds, and that calling the setter again with a higher cap brings the tags back.

@@ -58,6 +58,17 @@
 
     }
 
+    /**
+     * Row limit, 0 or less for no limit. The tag that would open a row past the limit and every
+     * tag after it are left out of the height and laid out with zero size.
+     */
+    private int maxLines = 0;
+
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
@@ -66,10 +77,16 @@
         int paddingRight = getPaddingRight();
 
         int rowMaxHeight = 0;
+        int lineCount = 1;
+        boolean truncated = false;
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (truncated) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
 
@@ -80,10 +97,16 @@
             // 300, padding 10 and childLeft 200, a 100-wide tag gives 310 and moves to the next
             // row.
             if (childLeft + childWidth + paddingRight > width) {
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    truncated = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 childLeft = getPaddingLeft();
                 childTop += lineSpacing + rowMaxHeight;
                 // The wrapped tag opens the new row, so its height seeds that row's maximum.
                 rowMaxHeight = childHeight;
+                lineCount++;
             }
 
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
@@ -111,6 +134,7 @@
         // the pass below uses.
         applyLineStrategy(selfWidth);
 
+        int lineCount = 1;
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -118,13 +142,19 @@
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
 
+            boolean wraps = childLeft + childWidth + paddingRight > selfWidth;
+            // With maxLines rows filled, the tag that would open the next row and every tag after
+            // it stay out of the height, matching onLayout.
+            if (wraps && maxLines > 0 && lineCount >= maxLines) break;
+
             rowMaxHeight = Math.max(rowMaxHeight, childHeight);
 
 
-            if (childLeft + childWidth + paddingRight > selfWidth) {
+            if (wraps) {
                 childLeft = paddingLeft;
                 childTop += lineSpacing + rowMaxHeight;
                 rowMaxHeight = childHeight;
+                lineCount++;
             }
 
             childLeft += childWidth + tagSpacing;
